After picking an area on the home screen, the location label is cut by the combined length of city and area. Many ordinary areas lose their last characters, and a long city name hides the area completely. The saved address is cut as well, but without the dots. Both names should stay recognisable, a city without areas should take one line, and the saved text should match the label.

The picker callback joins the city, a newline and the area into `locationName` and compares the length of the whole string with 7. Anything longer is reduced to its first 7 characters plus "..." for the label, while `SpHelper.saveAddress` gets those 7 characters without the dots. The limit therefore counts the newline and treats two separate lines as one run of text. How much of the area survives depends on how long the city name is.

Take city 石家庄市 with area 长安区. The joined text is 4 + 1 + 3 = 8 characters, so today the second line reads "长安..." and the saved text ends in "长安". With city 黔东南苗族侗族自治州 and area 凯里市, the first 7 characters all belong to the city, so the label is "黔东南苗族侗族..." and the area is missing altogether. With the new rule, the first pair is shown and saved whole. The second becomes "黔东南苗族侗..." on one line and "凯里市" on the next.

I shorten each name by itself, because each occupies its own line and only the width of that line matters. Raising the 7 would be a smaller change, but a long city could still push the area out. I choose 6 characters per name because any label that fits today has at most 6 characters besides the newline, so no name shown whole now becomes cut. A shortened line is 6 characters plus dots, which is narrower than the 7 plus dots that a long city can already produce. The label already contains a newline, so the view probably has room for two lines, but the layout is worth a look with two long names.

The callback then stores exactly the string it shows. The saved value is already a display label rather than a full address, so it stays plain text of the same kind, although it can now be longer than 7 characters and can contain the dots. Any other reader of the saved address should be checked for an assumption about its length. Addresses saved earlier need no conversion and are simply replaced at the next pick. The early assignment of the bare city name to the label goes away, since the final text overwrites it in the same callback. The label after a location fix keeps showing the full `cityName`; only the comment there, which mentions the 7-character cut, has to be corrected.

A city without areas probably arrives with an empty area name, which today leaves a trailing newline and an empty second line; I return only the city line in that case. Tests should pin down a name of 6 characters staying whole, a name of 7 being cut to 6 plus dots, a long city with its area still present, and an empty area giving no newline. One more check should confirm that the text passed to `saveAddress` equals the label text.

@@ -212,6 +212,21 @@
     // arrives it sends an empty id.
     private var advId: String = ""
 
+    // Longest name the picked location label shows whole; a longer one is cut to this length.
+    private val maxLabelNameLength = 6
+
+    /**
+     * 拼接定位标签：城市一行，区域一行，过长的名称各自截断
+     */
+    private fun locationLabel(city: String, area: String): String {
+        val cityLine = shortenName(city)
+        // A city without areas has an empty area name and gets no second line.
+        return if (area.isEmpty()) cityLine else cityLine + "\n" + shortenName(area)
+    }
+
+    private fun shortenName(name: String): String =
+        if (name.length > maxLabelNameLength) name.substring(0, maxLabelNameLength) + "..." else name
+
     /**
      * 监听
      */
@@ -233,20 +248,12 @@
                                 options2Items[options1][options2] +
                                 options3Items[options1][options2][options3]
 
-                tv_home_location_name.text = options2Items[options1][options2]
-                // The label is the city, a newline, then the area. For a 3-character city and a
-                // 5-character area that makes 9 characters; the first 7 (city, newline and 3 area
-                // characters) are shown with "..." added, and only those 7 are saved.
-                val locationName =
-                        options2Items[options1][options2] + "\n" + options3Items[options1][options2][options3]
-
-                if (locationName.length > 7) {
-                    tv_home_location_name.text = locationName.subSequence(0, 7).toString() + "..."
-                    SpHelper.saveAddress(locationName.subSequence(0, 7).toString())
-                } else {
-                    tv_home_location_name.text = locationName
-                    SpHelper.saveAddress(locationName)
-                }
+                // City and area get a line each, and each name is shortened by itself. The saved
+                // text is the shown text, so a later start shows the same label.
+                val locationName = locationLabel(
+                        options2Items[options1][options2], options3Items[options1][options2][options3])
+                tv_home_location_name.text = locationName
+                SpHelper.saveAddress(locationName)
                 // The next request and every refresh read this saved code.
                 SpHelper.saveCityCode(cityCode)
 
@@ -448,8 +455,8 @@
                     SpHelper.saveLongitude(longitude.toString())
                     SpHelper.saveLatitude(latitude.toString())
                 }
-                // Here the city name is shown in full, while the picker path cuts its label to 7
-                // characters.
+                // Here the city name is shown in full, while the picker path shortens long city and
+                // area names.
                 tv_home_location_name.text = cityName
             }
 
